The coaching video screen can only be filled correctly once. If the host calls initView again with fresh detail data, for example after the lesson is bought or refetched, leftovers from the earlier model stay on screen. A struck-through original price hidden for a free video never comes back. The "play on mobile data" button can stay up while the video already plays on Wi-Fi. A late thumbnail from the old video can overwrite the new one. The comment box listeners pile up on every call. Reloading the detail should fully replace what the screen shows.

Both initView overloads do the same job in the same order. They set the video name and the price label, write "#" plus the subject name, show or hide ll_web around the HTML description, and handle tv_money. Then they start thumbnail extraction, hand the URL to the player, start playback or reveal tvPlay depending on Wi-Fi, and finally call dealWithEdit. The only real difference is where the fields come from: the XueBaDetailData overload reads them through a nested detail object, and the SubjectCoachDetailData overload reads them from the model directly. Because the body is copied, anything wrong in one copy is wrong in the other. So the fix has to go into both, or better, into one shared body.

Several of these steps only work on a first call into freshly inflated views. ll_web is handled both ways, but tv_money is not. A free video sets it GONE, and a paid video only calls setText and never sets it VISIBLE again. tvPlay is made VISIBLE off Wi-Fi but is never hidden when a later call finds Wi-Fi. So the visible state after a second call depends on the first call, not just on the data passed in.

The comment box has a different problem. dealWithEdit runs at the end of every initView. It calls etContent.addTextChangedListener with a new TextWatcher each time, so a second initView leaves two watchers on the field, a third leaves three, and so on. The other calls in it (setOnTouchListener, setFilters, click on the buttons and on main, initEmojiView) probably replace rather than add. I still have to check whether click in the base delegate stacks subscriptions. Either way, none of that wiring depends on the model, so running it once is enough.

The thumbnail has a race. createVideoThumbnail hands the work to the shared pool and the worker writes the thumbnail field directly. Its comment says the field stays null if extraction fails. That holds only for the first video. On a second call a failed extraction leaves the previous video's bitmap in place. A slow extraction for the old URL can also finish after the new one and overwrite the correct frame.

I want one private routine that both overloads call, so each fix lands once. It takes the plain values: video name, whether the video is free, the current price, subject name, description, original price and video URL. It writes every header view in both directions. The overloads shrink to storing their model, setting type to 1 or 2, and passing their fields in. The other option the code suggests is patching both copies side by side, but that keeps the duplication that made the copies drift in style. One uses concatenation for "#" and "原价", the other uses String.format, which shows they were already edited separately.

I pass "free" as a boolean computed in each overload from payType == 0, instead of passing payType itself. That keeps the exact comparison each caller already makes and does not tie the routine to payType's declared type. subjectName and originalPrice go in as Object and are formatted with String.format("#%s") and String.format("原价%s"). For any value this gives the same text as the concatenation in the XueBaDetailData copy, because both go through String.valueOf, including "null" for a null field. nowPrice stays a String because Double.parseDouble needs one. The price rule is unchanged: free shows "免费", a parsed zero such as "0.00" also shows "免费", anything else shows nowPrice as is. A non-numeric or null nowPrice on a paid video still throws from parseDouble. That is behaviour callers may rely on, and I am not changing it here.

The order of side effects inside the routine matches the old order. The name is set before the price is parsed, then the subject, description, original price, thumbnail, data source, playback, and the comment box. So a parse failure leaves the same views written as before. All field reads on the model now happen before the routine runs. A null detail object still fails on the first read, as it did when the first line read detail.videoName.

For tv_money, the paid branch now sets VISIBLE before setting the text. For tvPlay, the Wi-Fi branch hides it before calling startVideo. The non-Wi-Fi branch still shows it, and the dialog's confirm action in initWidget still hides it before playing, so that flow is untouched. I leave cource_desc's text alone when the description is empty, because ll_web is hidden in that case anyway.

For the comment box I add a private flag. dealWithEdit returns at once when the flag is already set and sets it on the first run. That keeps the single TextWatcher, and whatever state the send button has is still driven by that one watcher. hideAndclear and deleteEdit do not go through dealWithEdit, so they are unaffected.

For the thumbnail, createVideoThumbnail now records the URL it was asked for in a volatile field and clears thumbnail on the calling thread before queueing the work. The worker reads the frame into a local and assigns it only if its URL is still the one last requested. A failure now leaves null for the current video. A stale task from an earlier URL throws its frame away instead of overwriting. The URL comparison happens only after setDataSource succeeded, so the captured url is not null there. A null url is probably rejected by setDataSource with an IllegalArgumentException, which is still caught. If the same URL is requested twice, both tasks may assign, which is harmless because the frames match. I keep release in finally exactly as it is.

Here is an example. The host first calls initView with a XueBaDetailData whose payType is 0, then with a SubjectCoachDetailData whose payType is 1, nowPrice "9.9" and originalPrice "99". Today the second call sets tv_pay_type to "9.9" and tv_money's text to "原价99", but tv_money stays GONE from the first call, so the original price never appears. With the shared routine the second call sets tv_money VISIBLE with "原价99". Another example: a first call on mobile data shows tvPlay, and a second call happens on Wi-Fi. Today the video starts while tvPlay still sits over it, and a tap on it would open the confirmation dialog for a video that is already playing. Afterwards tvPlay is GONE and the video plays.

Some comments need updating. The class comment must say initView may run again and that the comment box is wired only once. The type field's comment should say a later call overwrites it. The thumbnail field comment should describe the reset and the stale-result check. The thumbnail method comment no longer says the handlers leave the field unchanged but that they leave it null. The price explanation moves from the first overload's javadoc to the shared routine, and both overloads get short javadocs pointing to it. The two initView signatures stay as they are, so the activity that hosts this delegate and the generated view binding keep working unchanged.

A test should call initView twice with models that differ in payType, and on devices with and without Wi-Fi. It should check tv_money's and tvPlay's visibility after the second call against a fresh single call with the same data. It should also check that typing into etContent after two initView calls fires the watcher once, and that tv_pay_type still reads "免费" for a paid video priced "0.00". For the thumbnail, queueing a slow extraction for one URL and then a fast one for another should leave the second frame in place.

@@ -2,9 +2,10 @@
  * Runs a coaching video detail screen: it plays the lesson video, shows its title, subject, price
  * and HTML description in a header above a paged comment list, and offers a comment box with an
  * emoji panel. initWidget must run first to bind views, inflate the header and wire the refresh
- * layout and comment adapter. After that, one of the two initView overloads fills the header from
- * its data model, records which model it came from in type, and calls dealWithEdit to wire the
- * comment box. User actions leave through interactiveListener as string keys ("refresh",
+ * layout and comment adapter. After that, either initView overload fills the header from its data
+ * model and records which model it came from in type. initView may be called again with fresh
+ * data: every header view is rewritten and the player restarted, while dealWithEdit wires the
+ * comment box only on the first call. User actions leave through interactiveListener as string keys ("refresh",
  * "LOODING", "Delete", "FASONG"). The host answers through pinglun and completeRefrishOrLoadMore,
  * and the list field is shared between pinglun and the adapter.
  */
@@ -112,7 +113,7 @@
     EditText etContent;
     /**
      * Set to 1 by the XueBaDetailData overload of initView and to 2 by the SubjectCoachDetailData
-     * overload.
+     * overload; a later initView call overwrites it with the model shown most recently.
      */
     private int type;
     private CommonAdapter adapter;
@@ -128,9 +129,19 @@
     private FootView footer;
 
     /**
-     * Written from a pool thread by createVideoThumbnail; stays null if frame extraction fails.
+     * Cleared by createVideoThumbnail and written from a pool thread once the frame is read; stays
+     * null if frame extraction for the current video fails.
      */
     Bitmap thumbnail = null;
+    /**
+     * The URL most recently passed to createVideoThumbnail. A pool task for any other URL discards
+     * its frame so a slow extraction of an earlier video cannot overwrite the current thumbnail.
+     */
+    private volatile String thumbnailSource;
+    /**
+     * Set by the first dealWithEdit run so later initView calls do not wire the comment box again.
+     */
+    private boolean editWired = false;
     /**
      * The adapter is built over this same list object, so pinglun mutates it in place and then
      * notifies the adapter rather than replacing it.
@@ -211,32 +222,65 @@
     }
 
     /**
-     * Requires initWidget to have run first. Price label: payType 0 shows the free label;
-     * otherwise nowPrice is parsed, so "0.00" also shows the free label while "9.9" is shown as
-     * is. A non-numeric or null nowPrice with a nonzero payType throws from Double.parseDouble.
+     * Requires initWidget to have run first. Reads the fields through the nested detail object
+     * and fills the header through fillHeader; payType 0 counts as free.
      */
     public void initView(XueBaDetailData xueBaDetailData) {
         this.xueBaDetail = xueBaDetailData;
         type = 1;
-        tv_video_name.setText(xueBaDetailData.detail.videoName);
-        tv_pay_type.setText(xueBaDetailData.detail.payType == 0 ? "免费" : Double.parseDouble(xueBaDetailData.detail.nowPrice)==0?"免费":xueBaDetailData.detail.nowPrice);
-        tv_type.setText("#" + xueBaDetailData.detail.subjectName);
-        if (StringUtils.isEmpty(xueBaDetailData.detail.desc)) {
+        fillHeader(xueBaDetailData.detail.videoName, xueBaDetailData.detail.payType == 0,
+                xueBaDetailData.detail.nowPrice, xueBaDetailData.detail.subjectName,
+                xueBaDetailData.detail.desc, xueBaDetailData.detail.originalPrice,
+                xueBaDetailData.detail.videoUrl);
+    }
+
+    /**
+     * Same flow as the XueBaDetailData overload, but the fields are read directly from the model
+     * instead of from a nested detail object.
+     */
+    public void initView(SubjectCoachDetailData subjectCoachDetailData) {
+        this.subjectCoachDetail = subjectCoachDetailData;
+        type = 2;
+        fillHeader(subjectCoachDetailData.videoName, subjectCoachDetailData.payType == 0,
+                subjectCoachDetailData.nowPrice, subjectCoachDetailData.subjectName,
+                subjectCoachDetailData.desc, subjectCoachDetailData.originalPrice,
+                subjectCoachDetailData.videoUrl);
+    }
+
+    /**
+     * Shared by both initView overloads. Every header view is written on each call, visibility
+     * included, so calling initView again never leaves state from the previous model behind.
+     * Price label: a free video shows the free label; otherwise nowPrice is parsed, so "0.00"
+     * also shows the free label while "9.9" is shown as is. A non-numeric or null nowPrice on a
+     * paid video throws from Double.parseDouble.
+     */
+    private void fillHeader(String videoName, boolean free, String nowPrice, Object subjectName,
+                            String desc, Object originalPrice, String videoUrl) {
+        tv_video_name.setText(videoName);
+        tv_pay_type.setText(free ? "免费" : Double.parseDouble(nowPrice) == 0 ? "免费" : nowPrice);
+        tv_type.setText(String.format("#%s", subjectName));
+        if (StringUtils.isEmpty(desc)) {
             ll_web.setVisibility(View.GONE);
         } else {
             ll_web.setVisibility(View.VISIBLE);
             // The description passes through convertRGB2HEX before Html.fromHtml, and the
             // SmileyParser image getter loads any inline images into cource_desc.
-            cource_desc.setText(Html.fromHtml(StringUtils.convertRGB2HEX(new StringBuilder(xueBaDetailData.detail.desc),0), SmileyParser.getHttpImageGetter(cource_desc), null));
-        }
-        // Free videos hide the struck-through original price; paid ones show it with a prefix.
-        if(xueBaDetailData.detail.payType==0) tv_money.setVisibility(View.GONE);
-        else tv_money.setText("原价"+ xueBaDetailData.detail.originalPrice);
-        createVideoThumbnail(xueBaDetailData.detail.videoUrl);
-        player.setDataSource(new MediaData.Builder().title("").url(xueBaDetailData.detail.videoUrl).builder());
+            cource_desc.setText(Html.fromHtml(StringUtils.convertRGB2HEX(new StringBuilder(desc), 0), SmileyParser.getHttpImageGetter(cource_desc), null));
+        }
+        // Free videos hide the struck-through original price; paid ones show it with a prefix,
+        // made visible again in case an earlier free video hid it.
+        if (free) {
+            tv_money.setVisibility(View.GONE);
+        } else {
+            tv_money.setVisibility(View.VISIBLE);
+            tv_money.setText(String.format("原价%s", originalPrice));
+        }
+        createVideoThumbnail(videoUrl);
+        player.setDataSource(new MediaData.Builder().title("").url(videoUrl).builder());
         // Playback starts at once only on Wi-Fi; otherwise it waits for the user to confirm
-        // through tvPlay.
+        // through tvPlay, which is hidden again when a later call finds Wi-Fi.
         if (NetworkUtils.isWifi(getActivity())) {
+            tvPlay.setVisibility(View.GONE);
             player.startVideo();
         } else {
             tvPlay.setVisibility(View.VISIBLE);
@@ -245,40 +289,14 @@
     }
 
     /**
-     * Same flow as the XueBaDetailData overload, but the fields are read directly from the model
-     * instead of from a nested detail object.
-     */
-    public void initView(SubjectCoachDetailData subjectCoachDetailData) {
-        this.subjectCoachDetail = subjectCoachDetailData;
-        type = 2;
-        tv_video_name.setText(subjectCoachDetailData.videoName);
-        tv_pay_type.setText(subjectCoachDetailData.payType == 0 ? "免费" : Double.parseDouble(subjectCoachDetailData.nowPrice)==0?"免费":subjectCoachDetailData.nowPrice);
-        tv_type.setText(String.format("#%s", subjectCoachDetailData.subjectName));
-        if (StringUtils.isEmpty(subjectCoachDetailData.desc)) {
-            ll_web.setVisibility(View.GONE);
-        } else {
-            ll_web.setVisibility(View.VISIBLE);
-            cource_desc.setText(Html.fromHtml(StringUtils.convertRGB2HEX(new StringBuilder(subjectCoachDetailData.desc),0), SmileyParser.getHttpImageGetter(cource_desc), null));
-
-        }
-        if(subjectCoachDetailData.payType==0)tv_money.setVisibility(View.GONE);
-        else tv_money.setText(String.format("原价%s", subjectCoachDetailData.originalPrice));
-        createVideoThumbnail(subjectCoachDetailData.videoUrl);
-        player.setDataSource(new MediaData.Builder().title("").url(subjectCoachDetailData.videoUrl).builder());
-        if (NetworkUtils.isWifi(getActivity())) {
-            player.startVideo();
-        } else {
-            tvPlay.setVisibility(View.VISIBLE);
-        }
-        dealWithEdit();
-    }
-
-    /**
      * Frame extraction can fetch the media over the network, so it runs on the shared pool instead
-     * of the main thread. Both exception handlers leave thumbnail unchanged, and release runs in
-     * finally so the native retriever is freed whether or not a frame was read.
+     * of the main thread. thumbnail is cleared before the work is queued, so both exception
+     * handlers leave it null, and a frame is kept only if url is still the latest request. release
+     * runs in finally so the native retriever is freed whether or not a frame was read.
      */
     private void createVideoThumbnail(String url) {
+        thumbnailSource = url;
+        thumbnail = null;
         ThreadExecutorManager t = ThreadExecutorManager.getInstance();
         t.runInThreadPool(new Runnable() {
             @Override
@@ -288,7 +306,11 @@
                     // Passing an empty header map selects the URL form of setDataSource, since url
                     // is remote rather than a local path.
                     retriever.setDataSource(url, new HashMap());
-                    thumbnail = retriever.getFrameAtTime();
+                    Bitmap frame = retriever.getFrameAtTime();
+                    // A newer initView call may have asked for another video meanwhile.
+                    if (url.equals(thumbnailSource)) {
+                        thumbnail = frame;
+                    }
                 } catch (IllegalArgumentException ex) {
                     // No thumbnail on failure
                 } catch (RuntimeException ex) {
@@ -394,6 +416,12 @@
     }
 
     private void dealWithEdit() {
+        // The comment box does not depend on the model, so later initView calls skip it and the
+        // TextWatcher and other listeners are not stacked on the same views.
+        if (editWired) {
+            return;
+        }
+        editWired = true;
         // The 300 here matches the LengthFilter below, so emoji inserted from the panel and typed
         // text share the same limit.
         emojiRelative.initEmojiView(getActivity(), etContent, 300);
